Matrix.transform quietly ignores the bottom row of the matrix. The class is otherwise a full 4x4: products combine all sixteen entries and the array writers emit the last row. A matrix with a projective last row, such as one that includes a perspective step, therefore maps points to wrong coordinates with no warning. Transforming a point should honour homogeneous coordinates and divide by the resulting w. Results for ordinary affine matrices must stay exactly as they are today. A w of zero should give a defined, finite answer rather than infinities or NaN.

Today transform copies in.x, in.y and in.z into locals. It writes out.x, out.y and out.z as the first three rows of m applied to (x, y, z, 1). It never reads m30, m31, m32 or m33. Its own comment says the bottom row is ignored "which treats m as affine", and its Javadoc describes it as out = m · (in, 1). That is only the full product when the last row is (0, 0, 0, 1).

The rest of the class does not assume affinity. setProduct multiplies the full 4x4, including the r3x row. toArray and toFloatArray emit m30 to m33 into slots 3, 7, 11 and 15. A caller can also set the fields directly, as the sprite code does when it copies m03 through m33 out of a double array. So a projective matrix can be built and composed, but transform projects a point through it as if the last row were not there. That is the bug. The file treats these matrices as general 4x4 transforms, yet the one operation that applies them to a point drops a quarter of the entries.

Here is a concrete case. Take the identity but set m33 to 2, which is a uniform homogeneous scale. The point (2, 4, 6) should come out as (1, 2, 3), because the full product is (2, 4, 6, 2) and dividing by w gives that. Today transform returns (2, 4, 6). A second case is the identity with m32 = -1 and m33 = 0, which is the shape of the last row in a typical perspective matrix. The point (1, 2, -4) gives w = -1 · -4 + 0 = 4, so the correct result is (0.25, 0.5, -1). Today it is (1, 2, -4). Both of these come out right once the division is done.

The fix is to compute w from the last row and divide the three results by it. The main constraint is that nothing an existing caller sees may change. The callers run transform over the top of a matrix stack or over a surface matrix. Those are probably built from rotations, translations and products of them, so they are affine. For them the answer must stay bit for bit the same.

One shortcut is to always compute w and divide, on the grounds that an affine row gives w = 0·x + 0·y + 0·z + 1 = 1, and dividing by exactly 1 changes nothing. That holds for finite inputs, but not in general. If any input component is infinite, 0 · Infinity is NaN, so w becomes NaN and every output component becomes NaN. Today's code would give an infinity in some components and NaN in others. So I test the row itself: when m30, m31 and m32 are zero and m33 is one, I write the undivided results and return. This is the same arithmetic as now, in the same order, so affine matrices are untouched even for odd inputs. A negative zero in the row compares equal to 0.0, which is also the right answer. I put that test in a small private static helper next to transform so the condition reads plainly. It stays private, so nothing outside the class gains a new name.

I also considered leaving transform alone and only fixing the documentation to say "affine only". That keeps a silent wrong answer for a matrix the class otherwise fully supports. The caller would need to check the row and divide by hand, which repeats the same logic at every call site. Adding a separate projective transform method has the same problem: the existing name would keep giving wrong results for projective matrices. A general 4x4 should be applied correctly by the function that applies it.

Next comes w equal to zero. In homogeneous terms that is a point at infinity, and it has no finite image. Dividing would give infinities, or NaN where a numerator is also zero. Neither is useful to a caller that stores the result in a Vector3 and goes on working with it. I write the undivided numerators in that case. That is the direction the point lies in, and it stays finite. Throwing would also be defensible. But transform currently never throws, and a point crossing the plane w = 0 is an ordinary event when projecting geometry, so I do not want to add an exception.

Negative w gets no special treatment. Dividing by a negative w flips the signs, and that is the mathematically correct projection. Clipping points behind a viewer is the caller's business, not this function's. The same goes for a w that is very small but not zero: the division is correctly rounded IEEE arithmetic. If it overflows, the matrix and point really do project that far.

Aliasing still has to work: in and out may be the same vector. The present code copies the inputs first for that reason. I keep that copy and compute w from the copied x, y and z, not from out, so writing out.x never feeds into the w for out.y or out.z. I also hold the three row results in locals, because in the projective branch they are needed again after w is known.

The class header says the matrix is applied to points with the translation in the last column. That stays true, but it should also say that transform now divides by w unless the last row is (0, 0, 0, 1). The transform Javadoc currently reads out = m · (in, 1). That becomes false for projective matrices, so it has to describe the division and the w = 0 behaviour. The inner comment that says the bottom row is ignored has to go. It gets replaced by one explaining why the affine case is tested by row rather than by w.

Nothing else in the file needs to change. setRotation writes only the upper-left 3x3 over an identity, so its result has an affine last row, and points rotated through it keep their current results. setProduct of two affine matrices has r30, r31 and r32 equal to zero and r33 equal to one. So stack tops built from such products keep taking the affine path, and the multiply results drawn from the pool behave the same way. The array writers do not touch transform.

A test should cover several cases. An identity-plus-translation matrix must give exactly the same output as the current formula, including when in and out are the same vector. An affine matrix with an infinite input component must not produce NaN in components that are infinite today. The m33 = 2 matrix must map (2, 4, 6) to (1, 2, 3). The perspective-style row must map (1, 2, -4) to (0.25, 0.5, -1). That same row with a point where z = 0 gives w = 0, and the result must equal the undivided (x, y, 0), with no infinity or NaN. A final case should set m32 non-zero and pass in and out as the same vector, to confirm w is taken from the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * A mutable row-major 4x4 double matrix, applied to points as column vectors with the translation
- * in the last column. setProduct computes into locals, so either operand may be the matrix itself.
+ * in the last column; transform divides by the homogeneous w unless the last row is (0, 0, 0, 1).
+ * setProduct computes into locals, so either operand may be the matrix itself.
  * multiply takes its result from a shared pool rather than allocating. The array writers emit
  * column-major order.
  */
@@ -94,14 +95,39 @@
         return MathPool.shared.obtainMatrix().setProduct(this, other);
     }
 
-    /** out = m · (in, 1); in and out may be the same vector. */
+    /**
+     * out = m · (in, 1), divided through by the resulting w when the last row of m is not
+     * (0, 0, 0, 1); in and out may be the same vector. A w of 0 writes the undivided coordinates.
+     */
     public static void transform(Matrix m, Vector3 in, Vector3 out) {
-        // The inputs are copied first so in and out may be the same vector; the bottom row is
-        // ignored, which treats m as affine.
+        // The inputs are copied first so in and out may be the same vector, and w is taken from
+        // these copies rather than from out.
         final double x = in.x, y = in.y, z = in.z;
-        out.x = m.m00 * x + m.m01 * y + m.m02 * z + m.m03;
-        out.y = m.m10 * x + m.m11 * y + m.m12 * z + m.m13;
-        out.z = m.m20 * x + m.m21 * y + m.m22 * z + m.m23;
+        final double rx = m.m00 * x + m.m01 * y + m.m02 * z + m.m03;
+        final double ry = m.m10 * x + m.m11 * y + m.m12 * z + m.m13;
+        final double rz = m.m20 * x + m.m21 * y + m.m22 * z + m.m23;
+        // An affine last row leaves w at 1, so no division is done and the result is exactly the
+        // affine one; testing the row rather than w also keeps an infinite input from turning
+        // 0 * x into a NaN w.
+        if (hasAffineBottomRow(m)) {
+            out.x = rx; out.y = ry; out.z = rz;
+            return;
+        }
+        final double w = m.m30 * x + m.m31 * y + m.m32 * z + m.m33;
+        // A w of 0 is a point at infinity with no finite image, so the undivided coordinates are
+        // written as its direction instead of infinities or NaN.
+        if (w == 0.0) {
+            out.x = rx; out.y = ry; out.z = rz;
+            return;
+        }
+        out.x = rx / w;
+        out.y = ry / w;
+        out.z = rz / w;
+    }
+
+    /** True when the last row is (0, 0, 0, 1), so m maps w = 1 to w = 1. */
+    private static boolean hasAffineBottomRow(Matrix m) {
+        return m.m30 == 0.0 && m.m31 == 0.0 && m.m32 == 0.0 && m.m33 == 1.0;
     }
 
     /** Writes the 16 entries column by column. */
